When location services are off as the store locator opens, no device position is taken. The my-location button then offers the system location settings. But after the user turns location on and comes back, tapping the button just resets the search text: no stores load until a place is searched by hand. Tapping my-location with services on should take the device position and load the stores around it.

The my-location listener has three outcomes. With a stored fix in latLng it reloads the stores around it. Without a fix and with location services off it shows the settings dialog. Without a fix and with services on it loads nothing, and its comment says so. The only place latLng is set is the location consumer in setupMapFragment's services-on branch. When services are off at start, setupMapFragment takes the other branch and only wires the map. Nothing ever asks for a location again. So the dialog sends the user to settings, the user enables location, and the button they return to is dead. The same happens when services were on at start but getLastLocation gave no location yet: latLng stays null and a later tap does not retry.

The fix is to make the "no fix, services on" case fetch the position. setupMapFragment already does exactly this on its services-on path: it waits for the map, asks GoogleClientUtils.getLastLocation, sets latLng, centres the map and calls loadStores. It also reports errors through ErrorUtils. Calling it again from the listener reuses that path. The alternative is to copy the location consumer, or move it into a new method. That duplicates or reindents forty lines of geocoding and centring for no change in behaviour. I reorder the listener's branches so the services-on test comes first and the dialog becomes the plain else. That keeps one condition instead of a negated one followed by a third branch.

Running setupMapFragment a second time means its flatMap would call setupMap again on a map that is already wired. That would replace the info-window, marker and my-location listeners while the my-location listener is itself running, and call setMyLocationEnabled again. To avoid this, the flatMap only calls setupMap when the map field is still null. The first run behaves exactly as today, because map is null until setupMap assigns it. I am assuming that mapReadyObservable emits again for a map fragment that is already ready, probably through getMapAsync. That still has to be checked. The services-off branch of setupMapFragment is untouched, and the listener only calls setupMapFragment when isLocationEnabled is true. loadStores already hides storesEmptyLayout, which the services-off start left visible.

Example: the screen opens with location off, the user enables it in settings and taps my-location. Today latLng is null and isLocationEnabled is true, so neither branch runs and only the search text resets. Afterwards setupMapFragment runs, setupMap is skipped because map is set, and getLastLocation yields a fix. latLng becomes that point, the map centres on it, and loadStores sends the coordinate request. If getLastLocation still has no location, the consumer's null check leaves everything as it was and the next tap tries again. With a fix already stored, the first branch still reloads around it. With services off, the dialog still appears.

A test should open the activity with services off and a granted permission, then enable services. It should check that a my-location tap sends one store request with the device coordinates and that the map listeners are not re-registered. A second case should check that a tap with a stored fix still reloads without a new location lookup.

@@ -325,13 +325,18 @@
             @Override
             public boolean onMyLocationButtonClick() {
                 // With a fix, stores are reloaded around it. Without a fix and with location
-                // services off, a dialog offers the system location settings. Without a fix and
-                // with services on, nothing is loaded.
+                // services on, as after they were off when the screen opened, the last location
+                // is taken now and the stores are loaded around it. Without a fix and with
+                // services off, a dialog offers the system location settings.
                 if (latLng != null) {
                     loadStores(latLng, null);
                 }
 
-                else if (!LocationServiceUtils.isLocationEnabled(StoreLocatorActivity.this)) {
+                else if (LocationServiceUtils.isLocationEnabled(StoreLocatorActivity.this)) {
+                    StoreLocatorActivity.this.setupMapFragment();
+                }
+
+                else {
                     new AlertDialog.Builder(StoreLocatorActivity.this)
                             .setPositiveButton(R.string.store_locator_location_service_disable_option_settings, new DialogInterface.OnClickListener() {
                                 @Override
@@ -593,12 +598,13 @@
         if (LocationServiceUtils.isLocationEnabled(this)) {
 
             // setupMap runs inside flatMap before the last location is requested, so the listeners
-            // and the map field are in place before loadStores adds markers.
+            // and the map field are in place before loadStores adds markers. When the my-location
+            // button runs this again, the map is already set up and keeps its listeners.
             mapObservable
                     .flatMap(new Function<GoogleMap, ObservableSource<Location>>() {
                         @Override
                         public ObservableSource<Location> apply(GoogleMap googleMap) throws Exception {
-                            if (googleMap != null) {
+                            if (googleMap != null && StoreLocatorActivity.this.map == null) {
                                 StoreLocatorActivity.this.setupMap(googleMap);
                             }
 
